On the 常用商品 settings screen, dragging and removing goods only takes effect once 完成 is tapped. Pressing back after rearranging the list drops all of that work without a word, and it is easy to do so by mistake after sorting a long list.

Pressing back with unsaved changes should ask whether to save them, discard them or stay on the screen. Saving from there must have the same effect as 完成, including the result returned to the calling screen. If the list is as it was when loaded, back should leave immediately, as it does now.

The click listener on `tv_complete` is the place where this screen commits its work: it calls `save()`, sets `Activity.RESULT_OK` and finishes. Dragging is switched on just above it, and the class comment says that rows are also tapped to remove. Both gestures therefore change only the list on screen until 完成 is tapped. The class has no handling of its own for the back button, so back probably just closes the activity through the default behaviour, and the new order goes with it. The user gets no hint that a second step was needed.

To ask only when it matters, the screen has to know whether the list differs from what was loaded. `onLoad` builds `stocks` from the check states and hands it to `onLoadSuccess`, which is the natural moment to remember the starting state. I keep a second list, `loaded`, and fill it there with the same goods in the same order. It has to be a copy: the base class might adopt `stocks` as its own `list`, and then a stored reference to `stocks` would change along with every drag and the comparison would never find a difference.

The obvious alternative is a boolean that is set on every change. It would need a hook into the drag module as well as into the removal, and it would stay set after a user drags a row away and then puts it back. Comparing `list` with `loaded` needs no hooks and covers moves and removals in one expression. It costs one pass over the goods per press of back, which is negligible for a list that people sort by hand. Another alternative is to save silently on back, but that would take away the only way of abandoning a mistaken change.

Suppose the screen loads goods A, B and C, and the user removes B. At present back leaves without calling `save()`, and the caller receives the default `RESULT_CANCELED`. With the change, `list` is [A, C] while `loaded` is [A, B, C], so the dialog appears. 保存 stores [A, C] and returns `RESULT_OK`, 不保存 finishes with `RESULT_CANCELED` as back does today, and 取消 only closes the dialog. If instead the user drags A below B and then back above it, both lists are [A, B, C] and back leaves at once.

Saving from the dialog must not drift away from what 完成 does. I therefore move the three calls out of the listener into a private `complete()`, and both paths use it. The result matters to callers: `SalesOrderActivity` starts this screen with request code 4151, and `GoodsListActivityNew` goes through `start`. According to the class comment, the sales screens reload the goods on `RESULT_OK`. Neither call has to change.

A few edge cases follow from the comparison. Before anything is loaded, `loaded` is empty and `list` is presumably empty too, so back leaves directly. Removing every row gives an empty `list` against a filled `loaded`, so the dialog appears, as it should. A later load refills `loaded` together with the rows, so the comparison always refers to the most recent load. It does not matter whether `Stock` compares by identity or by value, because `loaded` holds the very same objects as `stocks`.

One point still has to be checked: the toolbar's navigation arrow belongs to the base activity. It probably calls `onBackPressed()`, in which case it gets the same question. If it calls `finish()` directly, it keeps its present behaviour, and that would have to be handled in the base class. The class comment should also mention the question, since it describes how the screen is left.

A test should pin down that back on an untouched list finishes without a dialog, and that it shows one after a removal and after a move. It should also check that 保存 stores the list and yields `RESULT_OK`, that 不保存 leaves the check states alone and yields `RESULT_CANCELED`, and that 取消 keeps the activity open with the changed order intact. A move that is undone by hand deserves its own case, because that is where this approach differs from a simple flag.

@@ -19,12 +19,16 @@
 /**
  * 常用商品设置: the goods ticked as common (DataUtils' own and consignment check states) in their
  * order. Rows are dragged to reorder and tapped to remove; 完成 stores the list for the global
- * warehouse and returns RESULT_OK (request code 4151), so the sales screens reload it.
+ * warehouse and returns RESULT_OK (request code 4151), so the sales screens reload it. Back asks
+ * whether to save when the list differs from what was loaded.
  */
 class SettingsCommonGoodsActivity : ListActivity<SettingsCommonGoodsAdapter, Stock>() {
 
     /** Where each row sits in the check states: agent flag, outer key and inner key. */
     private val keys = HashMap<Stock, Triple<Boolean, String, String>>()
+
+    /** The goods as last loaded, to tell whether the list has unsaved changes. */
+    private val loaded = ArrayList<Stock>()
 
     override fun getToolbarTitle(): CharSequence = "常用商品"
 
@@ -34,11 +38,7 @@
 
     override fun onInit(savedInstanceState: Bundle?) {
         adapter.draggableModule.isDragEnabled = true
-        findViewById<RoundTextView>(R.id.tv_complete).setOnClickListener {
-            save()
-            setResult(Activity.RESULT_OK)
-            finish()
-        }
+        findViewById<RoundTextView>(R.id.tv_complete).setOnClickListener { complete() }
     }
 
     override fun onLoad(isLoadMore: Boolean) {
@@ -52,6 +52,8 @@
                 }
             }
         }
+        loaded.clear()
+        loaded.addAll(stocks)
         onLoadSuccess(stocks)
     }
 
@@ -66,6 +68,29 @@
                     adapter.notifyDataSetChanged()
                 }
                 .show()
+    }
+
+    /** Leaves at once when nothing changed, otherwise lets the user save, discard or stay. */
+    override fun onBackPressed() {
+        if (list == loaded) {
+            super.onBackPressed()
+            return
+        }
+        MaterialDialog.Builder(this)
+                .content("常用商品有未保存的修改，是否保存？")
+                .positiveText("保存")
+                .negativeText("不保存")
+                .neutralText("取消")
+                .onPositive { _, _ -> complete() }
+                .onNegative { _, _ -> finish() }
+                .show()
+    }
+
+    /** Stores the list and leaves with RESULT_OK, so the caller reloads it. */
+    private fun complete() {
+        save()
+        setResult(Activity.RESULT_OK)
+        finish()
     }
 
     /** Rewrites both check states in the list's order, under the keys the goods had. */
